Lock striping picks its bucket from the plain remainder of the hash, so keys with similar text pile onto the same lock. With 32 locks, the strings "10", "21" and "32" all land in one bucket, and threads working on unrelated keys wait for each other while other locks sit idle. Whoever creates the lock set should be able to ask for hashes to be spread more evenly over the buckets. Every way of locking, unlocking or ordering keys must agree on the choice. Lock sets created as they are today must keep their present bucket assignment.

The bucket for a hash is Math.abs(hash % _lock.length), so only the remainder of the hash decides which lock a key gets. That is sound for range, but it trusts the caller's hash to be well distributed in exactly the part the remainder looks at. When the count is a power of two, that part is the low bits, and everything above them is ignored apart from the sign.

The keys this class compares are strings, and String.hashCode fits badly with such counts. It multiplies by 31 at each character, and 31 is one less than 32, so modulo 32 (and modulo 16, 8 or 4) the hash collapses to an alternating sum of the characters. Raising two neighbouring characters by one each leaves that sum alone. Identifiers ending in digits do this all the time, so adding more locks does not separate them as one would expect.

A concrete case with 32 locks: "10" hashes to 1567 and "21" to 1599. Both give 31 as the remainder today, so two unrelated keys share one lock, and "32", with hash 1631, joins them. The result is still correct locking, only with contention that the size of the array was meant to avoid.

What I want is an option to mix the hash before the remainder is taken. The obvious cheap mix, xor-ing the upper half of the hash onto the lower half, does not help here: 1567 and 1599 both have an upper half of zero, so they would stay together. The difference between them sits in bit positions just above the ones the remainder reads, and it has to be carried up first and then brought down.

So I multiply by a large odd constant, 0x9E3779B9, and then xor the product with itself shifted right by 16. The multiplication pushes low differences into the upper half, and the shift folds that half back onto the bits that count. Both steps are reversible on an int, so two distinct hashes never become equal before the remainder; any sharing between them that is left comes from reducing the mixed values to a bucket index. For the example, 1567 now goes to bucket 21 and 1599 to bucket 6.

This has to be opt-in. A caller who passes small consecutive numbers to lock(int) gets a perfect spread from the plain remainder, and mixing could put two of them together. Some code may also probably depend on which keys share a bucket, or on the order the comparator yields. The one-argument constructor therefore passes false to a new two-argument one, and with false the computed index is exactly the present expression.

The other way would be to leave this class alone and tell callers to choose a prime number of locks, or to mix hashes themselves. The first only shifts which keys collide and puts an unstated rule on the count. The second works for the int methods but not for the comparator, which calls hashCode on the strings itself, so the mixing has to live where the index is computed.

The real risk is disagreement between methods. The same index expression is written out separately in getReentrantLock, lock(int), unlock(int) and twice in LockComparator. If one of them missed the mixing, the damage would be quiet: unlock(int) skips a bucket the current thread does not hold, so a wrong index there would leave the right lock held without any exception. A comparator with a different index would sort keys in an order unrelated to the locks, and the ascending order that the header comment promises would be gone, opening the way to deadlock. I therefore put the calculation in one private method, getBucket, and make all of these go through it.

The flag is a final field set in the constructor, so an instance cannot change its mapping between a lock and the matching unlock. Mixed values can be negative, which is fine because the remainder is still taken before abs, so the index stays between zero and the length minus one, and the comparator's subtraction remains safe. A hash of zero stays at bucket zero in both modes, and with a single lock everything still maps to index zero. numLocks must still be at least one, as the constructor comment already says.

Two comments need care. The header describes the index as a bare remainder and should mention the mixing for instances that ask for it. The example of -7 with 4 locks giving index 3 holds only without spreading, so it should say so.

A test should pin both modes. With 32 locks and the one-argument constructor, getLock for the hashes of "10" and "21" must return the same object; with spreading on, it must return different ones. With spreading on, for a range of hashes, negative ones and Integer.MIN_VALUE included, the lock returned by getLock should be held after lock(int) and free after the following unlock(int), which shows that the three methods agree on those hashes. A list holding both strings should also lock and unlock cleanly, with the keys sorted so that "21" comes before "10".

@@ -1,6 +1,7 @@
 /*
  * Stripes locking across a fixed array of ReentrantLocks: a hash picks the lock at abs(hash %
- * count), so different keys can share one lock. The list form sorts keys by that index so every
+ * count), so different keys can share one lock. An instance built with hash spreading mixes the
+ * bits of the hash before taking that remainder. The list form sorts keys by the index so every
  * thread takes buckets in the same ascending order.
  */
 package com.vmware.vim.storage.common.util;
@@ -24,20 +25,61 @@
     */
    private final ReentrantLock[] _lock;
 
+   /*
+    * Odd multiplier for hash spreading (2^32 divided by the golden ratio). Being odd, it maps
+    * distinct hashes to distinct products.
+    */
+   private static final int SPREAD_MULTIPLIER = 0x9E3779B9;
+
+   /*
+    * Whether the bits of a hash are mixed before its bucket is picked
+    */
+   private final boolean _spreadHashes;
+
    /**
     * numLocks must be at least one, since every lookup takes a remainder by the array length.
     */
    public SharedLock(int numLocks) {
+      this(numLocks, false);
+   }
+
+   /**
+    * Create the locks and choose how hashes are assigned to them
+    *
+    * @param numLocks
+    *           the number of locks, at least one
+    * @param spreadHashes
+    *           true to mix the bits of each hash first, which separates similar strings when
+    *           numLocks is a power of two; false to use the plain remainder, which suits hashes
+    *           that are already evenly distributed, such as consecutive numbers
+    */
+   public SharedLock(int numLocks, boolean spreadHashes) {
+      _spreadHashes = spreadHashes;
       _lock = new ReentrantLock[numLocks];
       for (int i = 0; i < numLocks; ++i) {
          _lock[i] = new ReentrantLock();
       }
    }
 
+   /*
+    * Every lookup and the key ordering must use this index, or locks would be taken out of order
+    * or never released.
+    */
+   private int getBucket(int hash) {
+      int mixed = hash;
+      if (_spreadHashes) {
+         // The product carries differences in the low bits up, the shift brings them back down to
+         // where the remainder sees them.
+         int product = hash * SPREAD_MULTIPLIER;
+         mixed = product ^ (product >>> 16);
+      }
+      // The remainder comes before abs, so the index stays in range for any int; for example, with
+      // 4 locks and no spreading a hash of -7 gives -3 and then index 3.
+      return Math.abs(mixed % _lock.length);
+   }
+
    private ReentrantLock getReentrantLock(int hash) {
-      // The remainder comes before abs, so the index stays in range for any int; for example, with
-      // 4 locks a hash of -7 gives -3 and then index 3.
-      return _lock[Math.abs(hash % _lock.length)];
+      return _lock[getBucket(hash)];
    }
 
    public Object getLock(int hash) {
@@ -45,12 +87,12 @@
    }
 
    public void lock(int hash) {
-      ReentrantLock reentrantLock = _lock[Math.abs(hash % _lock.length)];
+      ReentrantLock reentrantLock = getReentrantLock(hash);
       reentrantLock.lock();
    }
 
    public void unlock(int hash) {
-      ReentrantLock reentrantLock = _lock[Math.abs(hash % _lock.length)];
+      ReentrantLock reentrantLock = getReentrantLock(hash);
       // A bucket the current thread does not hold is skipped instead of throwing.
       if (reentrantLock.isHeldByCurrentThread()) {
          reentrantLock.unlock();
@@ -90,8 +132,8 @@
       public int compare(String arg0, String arg1) {
          Assertions.checkNotNull(arg0, "arg0");
          Assertions.checkNotNull(arg1, "arg1");
-         int bucket1 = Math.abs(arg0.hashCode() % _lock.length);
-         int bucket2 = Math.abs(arg1.hashCode() % _lock.length);
+         int bucket1 = getBucket(arg0.hashCode());
+         int bucket2 = getBucket(arg1.hashCode());
          // Both bucket indexes lie in [0, length), so the subtraction cannot overflow.
          return bucket1 - bucket2;
       }
